In the reading status editor, tapping a status that already has a date clears that date, and tapping it again stamps today. One stray tap on a book read years ago therefore loses the real date, and undoing the tap quietly records a wrong one. While the editor stays open, selecting a status again after its date was cleared should bring back the date that was removed, whether a tap or a date edit cleared it. A status with no earlier date should still get the current time. Callers of showEditor should not need to change.

The editor that showEditor opens treats a tap as a toggle. In onStatusChanged, each branch looks at the tapped status's own date in previousStatus: if that date is null, the branch uses Date(), and otherwise it uses null. The other two dates are copied over. The result is bound to the dialog with setReadingStatus and passed to completion at once, so a tap takes effect immediately and there is no confirmation step.

The problem is that this toggle does not undo itself. The first tap replaces a stored date with null, and nothing in the listener keeps the old value. When the second tap arrives, previousStatus only says that the slot is empty, which looks exactly like a status that was never set. Date() is then the only value the branch can offer, so the cause is missing information and not a wrong condition.

Take a status with wantDate on 5 January 2020, readingDate null and readDate on 1 March 2020. Tapping READ today gives a readDate of null, and completion receives that value. Tapping READ again gives a readDate equal to the present moment, and completion receives that too. The user has tapped twice to get back to the start, but the book now claims to have been finished today.

With the change, the first tap still gives a null readDate, but 1 March 2020 is kept under ReadingStatus.READ. The second tap finds the slot empty, looks up the kept date and passes 1 March 2020 on. If the status starts as null instead, the first tap on READ finds nothing kept and stamps the current time, T1. A second tap clears it and a third brings back T1, where the present code would stamp a slightly later time.

The memory belongs in showEditor, as a local map from ReadingStatus to Date beside the dialog. Each call creates its own ReadingStatusDialog, so the map lasts as long as that one sheet and cannot carry a date from one book to another. I prefer this to a field on the class, because the toggle rule itself lives in this listener. ReadingPlanFragment sets its own listener on a ReadingStatusDialog, so a field there would hold state that the fragment never uses.

Another possibility is to fall back on the status argument passed to showEditor, which still holds the dates the sheet was opened with. That covers a stray tap on an untouched book, but it gives the wrong answer once the user has corrected a date in the same sheet. If readDate is moved from 1 March to 8 March 2020 and then cleared by accident, the user expects 8 March back. Keeping the date at the moment it is cleared handles both cases.

A date can disappear in two ways, because onStatusDateChanged accepts a null date as well. If only the tap handler remembered dates, clearing through a date edit and then tapping the status would still stamp today. So the remembering should happen where every change to a date passes through. The simplest arrangement is for a tap to work out the date it wants and hand it to onStatusDateChanged, which already places a given date into one slot and keeps the other two.

This also removes the first of two nearly identical when expressions, along with its own calls to setReadingStatus and completion. Each tap must still lead to exactly one completion call, with the editor bound beforehand. That holds because onStatusChanged now does nothing after delegating, and onStatusDateChanged binds and reports once. Both handlers need to read the date of one particular status, so a small private helper maps a ReadingStatus to wantDate, readingDate or readDate.

A kept date may go stale without causing harm. Suppose the user clears readDate, then chooses another date for it: the map still holds the first one. It is only consulted when the slot is empty, and the slot can only become empty again through onStatusDateChanged, which overwrites the entry with the date being removed. Clearing a slot that is already empty must not touch the entry, which is why the handler checks that there was a previous date before storing it.

Two consequences deserve a mention. Clearing a status and tapping it again currently works as a shortcut for setting it to today; after the change, a user who wants today over an old date has to edit the date. A restored date may also fall before another date that was changed in the meantime. The present tap does not compare the three dates either, since it can stamp a wantDate later than an existing readDate, so I leave their order alone.

For callers, the signature of showEditor and the values that completion can receive keep their shape, so existing calls compile as they are. The only visible difference is which date arrives when a cleared status is selected again. The dismissal listener reports dialog.readingStatus, so it passes on the restored date without any change. The file header and the comments on both handlers describe the old toggle or contrast it with a date edit, so they have to be brought up to date.

Tests should drive the listener through these sequences and check what completion receives. Opening with a readDate of 1 March 2020 and tapping READ twice should give null and then 1 March 2020, with wantDate unchanged in both calls. Passing a null date to onStatusDateChanged and then tapping should restore the date as well. Starting from null, one tap should give the current time. Finally, clearing READ and then tapping READING should not put the kept read date into readingDate, and each action should produce one call.

@@ -4,7 +4,9 @@
  * sheet's editor view holds the current BookReadingStatus, and readingStatus reads it back from
  * there. The companion showEditor wires the editor's listener so that every status tap or date
  * edit builds a new BookReadingStatus from the previous one, rebinds the editor and calls
- * completion. Dismissing calls completion once more with the last bound value, and listeners are
+ * completion. A date cleared in the sheet is remembered while that sheet is open, and the next tap
+ * on its status brings it back.
+ * Dismissing calls completion once more with the last bound value, and listeners are
  * set before show, which only positions the popup and dims what is behind it.
  */
 package sh.tyy.dalvotia.readingstatus
@@ -89,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Opens the editor on [status] and passes every change to [completion]. Selecting a status
+         * whose date was cleared earlier in the same sheet restores that date; a status without
+         * an earlier date is stamped with now.
+         */
         fun showEditor(
             activity: Activity,
             rootView: View,
@@ -96,38 +103,24 @@
             completion: (BookReadingStatus?) -> Unit
         ) {
             val dialog = ReadingStatusDialog(activity)
+            // The last date removed from each status in this sheet. An entry is only read while its
+            // slot is empty, and every clearing overwrites it, so it never needs to be dropped.
+            val clearedDates = mutableMapOf<ReadingStatus, Date>()
             dialog.setReadingStatus(status)
             dialog.setStatusListener(object : ReadingStatusEditorView.ReadingStatusListener {
                 override fun onStatusChanged(readingStatus: ReadingStatus) {
-                    // This is the value currently bound in the editor, and null before anything is
-                    // set. Each branch below copies the two untouched dates from it, so only the
-                    // tapped one changes. Example: starting from null, tapping READ gives readDate
-                    // = now and the other two null, and tapping READ again clears readDate.
-                    val previousStatus = dialog.readingStatus
-                    // Selecting a status clears its date if already set, otherwise stamps it with now
-                    val nextStatus = when (readingStatus) {
-                        ReadingStatus.WANT -> BookReadingStatus(
-                            wantDate = if (previousStatus?.wantDate == null) Date() else null,
-                            readingDate = previousStatus?.readingDate,
-                            readDate = previousStatus?.readDate
-                        )
-
-                        ReadingStatus.READING -> BookReadingStatus(
-                            wantDate = previousStatus?.wantDate,
-                            readingDate = if (previousStatus?.readingDate == null) Date() else null,
-                            readDate = previousStatus?.readDate
-                        )
-
-                        ReadingStatus.READ -> BookReadingStatus(
-                            wantDate = previousStatus?.wantDate,
-                            readingDate = previousStatus?.readingDate,
-                            readDate = if (previousStatus?.readDate == null) Date() else null
-                        )
+                    // The bound value is null before anything is set. Example: starting from null,
+                    // tapping READ gives readDate = now and the other two null, tapping READ again
+                    // clears readDate, and a third tap brings the same readDate back.
+                    val currentDate = dialog.readingStatus?.dateOf(readingStatus)
+                    // Selecting a status clears its date if already set, otherwise restores the date
+                    // cleared earlier in this sheet, or stamps it with now if there is none
+                    val nextDate = if (currentDate == null) {
+                        clearedDates[readingStatus] ?: Date()
+                    } else {
+                        null
                     }
-                    // Rebinding before calling completion keeps the editor and the caller on the
-                    // same value, and completion runs on every change, not only at dismissal.
-                    dialog.setReadingStatus(nextStatus)
-                    completion(nextStatus)
+                    onStatusDateChanged(readingStatus, nextDate)
                 }
 
                 override fun onStatusDateChanged(readingStatus: ReadingStatus, date: java.util.Date?) {
@@ -135,13 +128,20 @@
                     val wantDate = previousStatus?.wantDate
                     val readingDate = previousStatus?.readingDate
                     val readDate = previousStatus?.readDate
-                    // Unlike a tap, a date edit puts the given date, which may be null to clear
-                    // it, into the chosen slot and keeps the other two unchanged.
+                    // Keep a date that is about to be cleared, so that the next tap can restore it.
+                    val previousDate = previousStatus?.dateOf(readingStatus)
+                    if (date == null && previousDate != null) {
+                        clearedDates[readingStatus] = previousDate
+                    }
+                    // Taps and date edits both end here: the given date, which may be null to clear
+                    // it, goes into the chosen slot and the other two stay unchanged.
                     val nextStatus = when (readingStatus) {
                         ReadingStatus.WANT -> BookReadingStatus(wantDate = date, readingDate = readingDate, readDate = readDate)
                         ReadingStatus.READING -> BookReadingStatus(wantDate = wantDate, readingDate = date, readDate = readDate)
                         ReadingStatus.READ -> BookReadingStatus(wantDate = wantDate, readingDate = readingDate, readDate = date)
                     }
+                    // Rebinding before calling completion keeps the editor and the caller on the
+                    // same value, and completion runs on every change, not only at dismissal.
                     dialog.setReadingStatus(nextStatus)
                     completion(nextStatus)
                 }
@@ -171,5 +171,12 @@
             val window = activity.window
             dialog.show(rootView, window)
         }
+
+        /** The date stored for [status], or null when that status is not set. */
+        private fun BookReadingStatus.dateOf(status: ReadingStatus): Date? = when (status) {
+            ReadingStatus.WANT -> wantDate
+            ReadingStatus.READING -> readingDate
+            ReadingStatus.READ -> readDate
+        }
     }
 }
